The glass appearance section only offers individual controls. A user who wants a clearer or a more frosted look has to move transparency, blur, refraction and depth one at a time and guess which values go together. Please offer three ready-made looks, from clear to heavily frosted, above the sliders. One tap should apply a look, and the look that matches the current settings should be marked. The individual controls must stay available for fine-tuning. On phones that only show frosted glass, choosing a look must leave the hidden refraction and depth settings alone.

Today every control in this section owns exactly one field. The file's header says that each slider or switch passes up a function that copies the config with only that one field replaced, and the Blur slider shows the pattern: its `onChange` calls `up { applyBlur(v, it) }`. That is right for fine-tuning, but it means that no single action produces a coherent look. The fields influence each other visually, so a user who changes only one of them probably ends up with an odd mixture and has to keep adjusting.

Take a supported phone whose config holds transparency 0.85, blur 12.6, refraction 0.3 and depth off. To get a frosted look such as 0.4, 32, 0.2 and depth off, the user now drags three sliders, and has to know those numbers first. With the new row, one tap on "Frosted" will pass up a single function that yields exactly these four values. The sliders read `configState.value`, so they should follow as soon as the owner of the state applies the change.

I want the looks to go through the existing `up` callback. The only caller I know of constructs the class as `LiquidSettingsSliders(cfg, ::up)`, so keeping the constructor as it is means that the sheet needs no change. Calling `up` once per field would also work, but it would send several config changes for one tap and could let intermediate states be drawn. One function that sets everything the look covers is cleaner, and it still works on the config that it receives as `it` rather than on a captured one, so unrelated fields survive.

The fallback path needs the most care. The comment above the refraction slider promises that `refraction` and `glassDepth` keep whatever value the config already holds when their controls are hidden. A look that wrote all four fields regardless would silently break that promise, and the user would have no control on screen to put the values back. So `applyPreset` takes a flag for whether the phone supports the real glass, and copies only transparency and blur when it does not. In the example above, the same tap on a fallback phone gives 0.4 and 32, while refraction stays at 0.3 and depth stays off. I will extend the comment so that it covers the looks as well.

Marking the active look needs a comparison, and I do not want raw float equality there. A slider delivers continuous values, so a user who drags back to a look would almost never hit its exact number, although the text beside the slider reads the same. I will therefore compare through the section's own formatters. Refraction 0.204 formats as "20 %", just like the 0.2 in "Frosted", so it counts as a match, whereas 0.21 formats as "21 %" and does not. Blur 32.4 shows as "32" and matches 32. The mark then agrees with the numbers that the user can read.

The comparison has to respect the fallback too. If it looked at refraction and depth on a phone that hides them, a tapped look could remain unmarked because of a value that the user cannot see. With the same flag, `matchesPreset` ignores both fields there. The three looks use different transparency percentages, 90, 65 and 40, so at most one of them can be marked at a time. When none matches, no label is marked, which correctly describes a custom mixture.

The values must also be reachable with the sliders. The comment on the transparency slider gives 0.3 as the lowest value it can set, and the lowest one I choose is 0.4. The blur values 8, 20 and 32 lie inside the `0f..40f` range, and the refraction values lie between 0 and 1. I assume from the label that a higher transparency lets more background through, which is worth a quick look on a device.

For the row itself I will use plain `Text` with the `rowSub` style and the `sub` colour that the fallback note already uses, and make the selected label bold. The labels are mutually exclusive, so `selectable` with a radio button role inside a `selectableGroup` describes them properly to accessibility services, which a bare click handler would not do. Generous vertical padding inside the selectable area keeps the labels easy to hit.

Tests can stay on the companion functions without any UI. They should pin down that each look applied with support sets all four fields and then matches itself and no other look. Without support, they should check that refraction and depth are untouched and that the look still matches. A further pair of cases should cover the rounding, with refraction 0.204 accepted and 0.21 rejected for "Frosted".

@@ -1,17 +1,23 @@
 /*
  * Renders the glass-appearance controls for the liquid config. Each slider or switch reads its
  * current value from configState and, on change, passes up a function that copies the config with
- * only that one field replaced. The companion holds those copy functions and the value formatters,
+ * only that one field replaced. A row of presets above them sets all the visible fields in one
+ * change. The companion holds those copy functions, the presets and the value formatters,
  * so the config is never mutated directly. Refraction and depth appear only when
  * LiquidGlass.INSTANCE.supported is true; otherwise a note explains the frosted fallback.
  */
 package com.minoto.launcher.ui.liquid
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.minoto.launcher.data.LiquidConfig
 import com.minoto.launcher.ui.common.LiquidGlass
@@ -35,6 +41,26 @@
       style = LocalLiquidUi.current.type.rowSub,
       color = LocalLiquidUi.current.palette.sub,
     )
+    // A preset is a starting point; the controls below fine-tune it.
+    val supported = LiquidGlass.INSTANCE.supported
+    Row(modifier = Modifier.selectableGroup()) {
+      for (preset in presets) {
+        val selected = matchesPreset(preset, supported, configState.value)
+        Text(
+          modifier = Modifier
+            .selectable(
+              selected = selected,
+              role = Role.RadioButton,
+              onClick = { up { applyPreset(preset, supported, it) } },
+            )
+            .padding(top = 12.dp, end = 20.dp, bottom = 12.dp),
+          text = preset.label,
+          style = LocalLiquidUi.current.type.rowSub,
+          color = LocalLiquidUi.current.palette.sub,
+          fontWeight = if (selected) FontWeight.Bold else null,
+        )
+      }
+    }
     // The range starts at 0.3, so the lowest value the slider can set is 0.3, not 0.
     LqSlider(
       label = "Transparency",
@@ -44,8 +70,8 @@
       onChange = { v: Float -> up { applyTransparency(v, it) } },
     )
     LqSlider(label = "Blur", value = configState.value.blur, range = 0f..40f, format = formatBlur, onChange = { v: Float -> up { applyBlur(v, it) } })
-    // On the fallback path these two controls are hidden, so refraction and glassDepth keep
-    // whatever value the config already holds.
+    // On the fallback path these two controls are hidden and the presets skip their fields, so
+    // refraction and glassDepth keep whatever value the config already holds.
     if (LiquidGlass.INSTANCE.supported) {
       LqSlider(label = "Refraction", value = configState.value.refraction, range = 0f..1f, format = formatRefraction, onChange = { v: Float -> up { applyRefraction(v, it) } })
       LqSwitch(
@@ -77,5 +103,38 @@
     internal val formatBlur = { v: Float -> v.roundToInt().toString() }
 
     internal val formatRefraction = { v: Float -> "${(v * 100).roundToInt()} %" }
+
+    internal val presets = listOf(
+      Preset("Clear", transparency = 0.9f, blur = 8f, refraction = 0.7f, glassDepth = true),
+      Preset("Balanced", transparency = 0.65f, blur = 20f, refraction = 0.5f, glassDepth = true),
+      Preset("Frosted", transparency = 0.4f, blur = 32f, refraction = 0.2f, glassDepth = false),
+    )
+
+    /**
+     * Without real glass only transparency and blur are set; the hidden fields stay as they are.
+     */
+    internal val applyPreset = { p: Preset, supported: Boolean, c: LiquidConfig ->
+      if (supported) c.copy(transparency = p.transparency, blur = p.blur, refraction = p.refraction, glassDepth = p.glassDepth)
+      else c.copy(transparency = p.transparency, blur = p.blur)
+    }
+
+    /**
+     * Compares the values as shown, so a slider dragged back to a preset's number matches again.
+     */
+    internal val matchesPreset = { p: Preset, supported: Boolean, c: LiquidConfig ->
+      formatTransparency(p.transparency) == formatTransparency(c.transparency) &&
+        formatBlur(p.blur) == formatBlur(c.blur) &&
+        (!supported || (formatRefraction(p.refraction) == formatRefraction(c.refraction) && p.glassDepth == c.glassDepth))
+    }
+  }
+
+  /** A named look with a value for each glass control. */
+  internal class Preset(
+    val label: String,
+    val transparency: Float,
+    val blur: Float,
+    val refraction: Float,
+    val glassDepth: Boolean,
+  ) {
   }
 }
